The first screen's back-press tests leave most of the offline exit rule unchecked. They pin one sequence: a first press, a wait past two seconds, then a second press one second later. Nothing checks two presses in immediate succession, a press just inside the two-second window, or that a press after the window shows the warning again. Nothing checks that answering "no" online, even quickly and repeatedly, never ends the app. The share test does not check that the wrapped intent is a send. I want these cases covered, so that changes to the timing or to the online/offline split are caught.

The offline back-press test is the only place the exit rule is exercised. It starts the activity offline and presses back once. It idles the main looper and reads the snackbar text "click BACK again to exit". Then it idles for 2100 ms and presses again, expecting nothing to finish. Finally it idles 1000 ms, presses a third time and expects both `isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`. That is one path through a rule with several edges, and every other edge is left to chance.

Take the immediate double press first, two calls to `onBackPressed()` with no looper time between them. It is the most common way a user leaves, and no test covers it. Under the present tests, a version that needs some time to pass before the second press counts would still pass. It might compare with a strict lower bound, or clear its flag too early. The new case presses twice back to back. It expects the screen not to be finishing after the first press, and both finishing and the kill after the second.

The inside edge of the window is also unpinned. The existing sequence checks 2100 ms as "too late" and 1000 ms as "in time", which leaves a wide gap. I add a case that waits 1900 ms between presses and expects the app to end. Whether the activity compares timestamps or clears a flag from a delayed post, 1900 ms is under two seconds, so the second press must count. Paired with the existing 2100 ms check, this brackets the boundary from both sides. I avoid testing exactly 2000 ms, because nothing in the test's own lines says which side of the bound counts.

The third offline gap is the hint itself. The existing comment says a press more than two seconds after the first "counts as a new first press". The test only checks that it does not finish. A first press should warn again, so the new case reads the snackbar text after that press too. It also lets the window expire a second time and presses again, expecting still no finish and no kill. Expiry has to work repeatedly, not only once.

The online side has the mirror gap. The existing online test answers "no" once, then answers "yes". It never checks that the online path ignores the double-press rule. If the offline timing logic leaked into the online branch, answering "no" to two dialogs within two seconds could end the app with no test noticing. The new online case presses back twice, 500 ms apart. Each time it expects a showing dialog and answers `btn_no`. Afterwards it expects the screen not finishing, no kill, and no started activity. The null check on `getNextStartedActivity()` is safe. The start test's own expectation of `MainActivity` as the next started activity implies nothing is queued by setup online.

For the share test, the chooser's `EXTRA_INTENT` is read only for its text. A send intent is what the chooser should wrap, and checking `Intent.ACTION_SEND` on it is a cheap sharpening. I leave the MIME type out, because the test lines give no value for it.

Reading the snackbar is awkward as written: an idle, a cast of `findViewById(R.id.snackbar_text)` to `TextView`, then `getText().toString()`. The new offline cases need the same read several times, and waiting is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` each time. I add two small private helpers next to `start`. One waits for a given number of milliseconds. The other idles and returns the snackbar text. The hint string becomes one constant, so every case compares against the same text.

I considered a parameterised runner over the wait times instead of separate test methods. The file uses plain `RobolectricTestRunner` tests, and each case has a different shape: the immediate pair has no wait, and the re-warn case has three presses. Separate named methods read better and fail with clearer names. I also considered asserting `ShadowDialog.getLatestDialog()` is null after an offline press. That would claim nothing shows a dialog during offline setup, which these lines do not establish, so I leave it out.

I also move the existing offline test onto the helpers. The 2100 ms and 1000 ms waits stay, and so do all its assertions: the hint text, not finishing, not killed, then finishing and killed. Only the spelling changes, through `waitFor` and `snackbarText`, and its comments stay true.

Some examples. Offline, press then press at 0 ms: currently untested; with the new case, the expectations are `isFinishing()` true and `wasKilled` true. Offline, press, wait 1900 ms, press: currently untested; now expected to end the app. Offline, press, wait 2100 ms, press: currently expected not to finish. Now it is also expected to show "click BACK again to exit" again, and a further 2100 ms wait and press must still not finish. Online, back, no, wait 500 ms, back, no: currently untested. Now expected not finishing, not killed, nothing started.

Shared state is worth a thought. `ShadowProcess` kill state and the looper clock are reset by Robolectric between tests. Each new case builds its own activity through `start`, so the order of tests does not matter. The header comment already notes that `StartAppAd.adRequests` is never reset; none of the new cases touch it.

The header comment lists what the file covers, and it would understate the coverage after this. I extend it to mention the window edges, the repeated warning, the online path never ending the app, and the send action inside the chooser. It keeps its note about `start(false)` and the ad counter.

No check is dropped or loosened. Every existing assertion keeps its value, and the new assertions only add constraints. No production name changes, and no new import is needed. `Duration`, `Looper`, `TextView`, `ShadowProcess` and `Process` are already imported and used the same way.

@@ -4,6 +4,11 @@
  * active network info so the activity sees itself offline. The ad count comes from the static
  * StartAppAd.adRequests, which no test resets, so the start test reads it before the click and
  * compares after.
+ *
+ * The offline exit rule is checked at both sides of its two-second window: two presses at once
+ * and two presses 1.9 s apart end the app, while a press after 2.1 s warns again and keeps it
+ * open. Online, answering no to the dialog never ends the app, however quickly back is pressed.
+ * The share test also checks that the chooser wraps a send intent.
  */
 package evrilia.birthdaywishes.birthdayphotomaker;
 
@@ -53,6 +58,21 @@
         return Robolectric.buildActivity(Splash_activity.class).setup().get();
     }
 
+    private static final String EXIT_HINT = "click BACK again to exit";
+
+    /** Runs the main looper for the given time, as if the user waited that long. */
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idling runs the posted work so the snackbar view exists before its text is read.
+     */
+    private static String snackbarText(Splash_activity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
     @Test
     public void startOpensMainMenuThenAsksForAnAd() {
         Splash_activity splash = start(true);
@@ -96,6 +116,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(AppConfig.shareText + " Created By :Sample Studio", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -122,15 +143,29 @@
     }
 
     @Test
+    public void backOnlineAnsweredNoQuicklyTwiceKeepsTheAppRunning() {
+        Splash_activity splash = start(true);
+        // Two presses well within 2 s: online, only the dialog decides, never the press timing.
+        for (int press = 0; press < 2; press++) {
+            splash.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btn_no).performClick();
+            assertFalse(dialog.isShowing());
+            waitFor(500);
+        }
+        assertFalse(splash.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backOfflineTwiceWithinTwoSecondsEndsTheApp() {
         Splash_activity splash = start(false);
         splash.onBackPressed();
-        // Idling runs the posted work so the snackbar view exists before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("click BACK again to exit",
-                ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(EXIT_HINT, snackbarText(splash));
         // After 2 s the first press no longer counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        waitFor(2100);
         // More than 2 s after the first press, this press counts as a new first press.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
@@ -138,9 +173,48 @@
 
         // The next press comes 1 s after the previous one, within the 2 s window, so the screen
         // finishes and the process kill is recorded by the shadow rather than ending the test run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(1000);
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backOfflineTwiceAtOnceEndsTheApp() {
+        Splash_activity splash = start(false);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // No time passes between the presses, so the second one is inside the window.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backOfflineJustInsideTheWindowEndsTheApp() {
+        Splash_activity splash = start(false);
+        splash.onBackPressed();
+        // 1.9 s is still under the 2 s window; together with the 2.1 s case this brackets it.
+        waitFor(1900);
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backOfflineAfterTheWindowWarnsAgainEachTime() {
+        Splash_activity splash = start(false);
+        splash.onBackPressed();
+        assertEquals(EXIT_HINT, snackbarText(splash));
+        // Each late press is a new first press: it warns again and the window has to expire
+        // again, however many times this happens.
+        for (int round = 0; round < 2; round++) {
+            waitFor(2100);
+            splash.onBackPressed();
+            assertEquals(EXIT_HINT, snackbarText(splash));
+            assertFalse(splash.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+    }
 }
